Config updates store the random interstitial numbers exactly as the server sends them. A reversed range, or a chosen number outside the range, is saved as is and can break or silently disable the interstitial draw. Such a triple should be ignored, keeping the last good values, while the rest of the update is still saved.

Today `updateConfig` reads `random_start`, `random_finish` and `random_selected` from the JSON and puts each straight into the editor. Nothing checks that the three numbers fit together. The constructor comment explains their meaning: the ad code draws a number between start and finish and shows an interstitial only when the draw equals selected. That only works when start is not above finish and selected lies inside that range. A reversed range probably makes the draw misbehave or throw in the caller. A selected value outside the range means the interstitial can never appear, and nothing signals that anything is wrong.

I want to keep the three fields required. A missing one should still throw `JSONException` and skip the update, exactly as now. So I read all three into locals with `getInt` first. Then I stage them only when a small private check, `isValidRandomRange`, accepts them. When the check fails, the three puts are skipped and the previously stored numbers stay. On first run those are the seeded 1, 3 and 2. Everything else in the payload is still staged and applied: ad_active, the token and the keys. I considered rejecting the whole update instead, but one bad tuning value should not throw away a fresh session token or fresh keys. I also considered clamping selected into the range, but that would invent a value the server never sent.

The check treats the range as inclusive: start <= finish and start <= selected <= finish. This matches the seeded example of 1 to 3 with 2. A range with start equal to finish stays allowed, which just means an interstitial on every draw. The getters are unchanged. Callers still read the same keys, and nothing in the stored format changes.

Some examples. With start 1, finish 3 and selected 2, the values are stored exactly as today. With start 5, finish 2 and selected 3, today's code stores all three. The new code keeps the previous 1, 3, 2 and still applies the token and keys. With start 1, finish 3 and selected 7, today's code stores a selected that can never be drawn. The new code ignores the triple. A test should cover a valid triple, a reversed range and a selected value outside the range, and should check that `getSessionToken` still reflects the update in the rejected cases.

@@ -148,6 +148,13 @@
      */
     private void apply() {
         editor.apply();
+    }
+
+    /**
+     * A draw range is usable when it is not reversed and the selected number can come up in it.
+     */
+    private boolean isValidRandomRange(int start, int finish, int selected) {
+        return start <= finish && selected >= start && selected <= finish;
     }
 
     // ADD CONFIGS
@@ -189,9 +196,16 @@
             // ADS
             putInt("ad_active", json.getInt("ad_active"));
 
-            putInt("random_start", json.getInt("random_start"));
-            putInt("random_finish", json.getInt("random_finish"));
-            putInt("random_selected", json.getInt("random_selected"));
+            int randomStart = json.getInt("random_start");
+            int randomFinish = json.getInt("random_finish");
+            int randomSelected = json.getInt("random_selected");
+            // A range the draw cannot use keeps the stored numbers; the rest of the update still
+            // applies.
+            if (isValidRandomRange(randomStart, randomFinish, randomSelected)) {
+                putInt("random_start", randomStart);
+                putInt("random_finish", randomFinish);
+                putInt("random_selected", randomSelected);
+            }
 
             // TOKEN
             putString("sessionToken", json.getString("sessionToken"));
